When a folder cannot be removed completely, the delete action only says that it couldn't delete the top folder. Nothing tells the user which item inside resisted, so on a large folder they have to search for it. The clean-up also gives up at the first subfolder it cannot clear, leaving removable siblings behind. Deleting a folder should get rid of everything it can, and the error should then name the items that really stand in the way, kept to a readable length. This also applies to code calling the folder delete directly, whose true or false result must keep its meaning.

The error text is built in delete(File). When the plain f.delete() fails and f is a folder, it calls deleteDirectory(f), and a false result becomes an IOException reading "Couldn't delete " plus the path of f. That path is always the folder that was asked for. If the real obstacle is one file three levels down, the message does not mention it, because a boolean is all that comes back from the recursion.

The recursion also treats two kinds of failure differently. A file that will not go is ignored: its delete() result is dropped, the loop moves on to the next entry, and the problem only surfaces when the final dir.delete() returns false. A subfolder that will not go ends the loop at once with return false, so every entry that happens to come later in the listing stays on disk. File.list() promises no order, so what survives depends on chance.

Take a folder /opt/app holding lib and logs, listed in that order, where lib is write-protected and contains core.so, and logs contains a.log. Today the plain delete fails because the folder is not empty. The recursion enters lib, fails silently on core.so, fails on lib itself and returns false. The outer loop then returns false without looking at logs. The user sees "Couldn't delete /opt/app", and a.log is still there although nothing protects it.

With the new behaviour the same folder goes differently. core.so is noted as a remnant, lib cannot be deleted but has a noted cause below it, and the loop goes on to logs, where a.log and then logs itself are removed. The final delete of /opt/app fails, and the message becomes "Couldn't delete /opt/app; still in place: /opt/app/lib/core.so". That is the one path the user has to deal with.

To get there the recursion needs to hand back more than a boolean, so I move it into a private clearDirectory that takes a list to fill and still returns whether the folder is gone. The public deleteDirectory(File) keeps its signature and becomes a thin call with a throwaway list. Installer calls it as a statement and ignores the result, and InstallTest asserts that it returns false for a folder, so both the signature and the meaning of the boolean have to hold. What such callers do notice is that more gets removed when a subfolder is stuck, and that is wanted.

One alternative is to throw from inside the recursion at the first failure, with the precise path. It is shorter, but it keeps the early stop and names only one obstacle, so a user with three locked files would go round three times. Another is to walk the folder again after a failure and list whatever is left. That second walk cannot distinguish a file that resisted from a parent that remains only because of it, so the list would fill up with ancestors. Noting causes at the point of failure avoids both problems.

What counts as a cause needs a clear rule. A file, or a link to a folder, is one when its own delete() returns false. A folder that cannot be listed is one, since nothing is known about its contents and it is left in place as before. A folder that was listed is one only when it resists and nothing below it has been noted. To decide that, clearDirectory remembers the size of the list on entry and compares it after the loop.

That rule also settles the simplest failure. If the top folder itself cannot be listed, or it has been emptied and still will not go, the only remnant is the top folder. Repeating its path after "still in place" would add nothing, so describeFailure returns the plain "Couldn't delete /opt/app" in that case, exactly the text used now. It recognises the case by comparing references: clearDirectory adds the very File object it was given. That avoids relying on how ZeroGFile defines equality, which I would otherwise have to check.

Something else may remove files while the installer runs. delete() then returns false for a file that is already gone, and today that does no harm because the result is ignored and the folder delete succeeds. I keep that outcome: when dir.delete() succeeds, everything noted since entry is dropped from the list and the method returns true. A vanished file can still be named if another item in the same folder really is stuck. I accept that, because testing for presence is awkward: File.exists() follows links and would miss a dangling one, while converting to a Path can throw an unchecked exception for an unusual name.

The boolean holds up under the longer loop. Wherever the old code returned false because of a subfolder, that subfolder is still on disk, so the parent's own delete() fails and false comes back by that route. The one difference is a subfolder that something else removes after it has been seen: it used to yield false and can now yield true, which is correct because the folder is gone. The check that keeps links to folders from being entered stays as it is, and such a link simply goes to the branch that calls delete().

The current code calls fileToDelete.delete() even after the recursion has already removed a subfolder. It is harmless there because the result is ignored, but once results are recorded it would report every successfully removed subfolder as a remnant. So the plain delete becomes the else branch: entries that are real folders go through clearDirectory only, and everything else is deleted directly.

The message needs an upper bound. A folder on a read-only volume could yield thousands of remnants, and this text probably ends up in a dialog or a log line. I list the first ten paths and then say how many more there are, so twelve stuck files end in " and 2 more". Ten is a judgement, held in one private constant. The list itself is not cut, so the count stays right.

The failure for anything that is not a folder keeps its text, since there is only one path to name. Several comments become false or incomplete and have to follow: the description of the static helpers at the top, the sentence in installSelf about a failed delete, the text on delete(File), and above all the one on deleteDirectory, which promises to stop at the first subfolder it cannot clear. delete(String) gets a short comment as well, since it fails with the same message.

A test should build a folder with one stuck subfolder and several removable siblings, so that at least one sibling is likely to be listed after it. It should check that the siblings are gone, that deleteDirectory returns false, and that the exception from delete starts with the old text and names the stuck file but not its parent as a separate item. Taking write permission from the subfolder does this on Unix unless the tests run as root, so the test should skip when that has no effect. A second case with more than ten stuck files pins down the count, and a third checks that a folder that clears fully still returns true.

@@ -3,13 +3,16 @@
  * The path comes from a linked target action's destination when one is set, else from an explicit
  * path, else from this action's own destination. As a target listener it drops the link when the
  * target reports a change. The static helpers try a plain delete first, fall back to emptying a
- * folder recursively, and throw IOException when the item still cannot be removed.
+ * folder recursively as far as possible, and throw IOException when the item still cannot be
+ * removed, naming the items inside a folder that stood in the way.
  */
 package com.zerog.ia.installer;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PieceClassInfo;
 import unnamed.TargetChangeEvent;
@@ -21,6 +24,10 @@
 
     public FileAction targetAction;
     public String fileToDelete;
+
+    // An error message lists this many leftover paths and only counts the others.
+    private static final int MAX_LISTED_REMNANTS = 10;
+
     static {
         PieceClassInfo.register(Delete.class,"Delete File/Folder",null);
     }
@@ -91,7 +98,8 @@
 
     /**
      * Destination path and name are joined with no separator added, e.g. "/opt/app/" + "a.txt"
-     * gives "/opt/app/a.txt"; a failed delete throws instead of returning the status.
+     * gives "/opt/app/a.txt"; a failed delete throws instead of returning the status, and for a
+     * folder everything that could be removed is gone by then.
      */
     public IAStatus installSelf() throws IOException {
         if(targetAction!=null){
@@ -107,13 +115,17 @@
         return new IAStatus(this, 95);
         }
 
+    /**
+     * Same as delete(File) for a path given as text, with the same message on failure.
+     */
     public static void delete(String remnantPath) throws IOException {
         delete(new ZeroGFile(remnantPath));
         }
 
     /**
      * A plain delete removes files and empty folders; only a folder that resists it is emptied
-     * recursively, and anything else that fails raises IOException naming the path.
+     * recursively. If the item is still there afterwards, IOException names its path and, for a
+     * folder, the items inside that could not be removed.
      */
     public static void delete(File remnantFile) throws IOException {
         File f;
@@ -124,8 +136,9 @@
         }
         if (!f.delete()) {
             if (f.isDirectory()) {
-                if (!deleteDirectory(f)) {
-                    throw new IOException("Couldn't delete " + f.getPath());
+                List<File> remnants = new ArrayList<File>();
+                if (!clearDirectory(f, remnants)) {
+                    throw new IOException(describeFailure(f, remnants));
                 }
             }        
             else {
@@ -135,13 +148,25 @@
     }
     
     /**
-     * Works depth-first, emptying each subfolder before the folder itself, and stops with false at
-     * the first subfolder that cannot be cleared, keeping the deletions already made.
+     * Works depth-first, emptying each subfolder before the folder itself. An item that cannot be
+     * removed does not stop the rest from being deleted; the result is true only if the folder
+     * itself is gone in the end.
      */
     public static boolean deleteDirectory(File dir) {
+        return clearDirectory(dir, new ArrayList<File>());
+    }
+
+    /**
+     * Does the work of deleteDirectory and adds to remnants each item that resisted by itself. A
+     * folder that only stays because of something inside it is not added, so the list holds the
+     * causes and not their parents. When the result is false, at least one item has been added.
+     */
+    private static boolean clearDirectory(File dir, List<File> remnants) {
+        int remnantsBefore = remnants.size();
         // list() returns null if dir cannot be read, and the folder is then left in place.
         String subFiles[] = dir.list();
         if (subFiles == null) {
+            remnants.add(dir);
             return false;
         }
         int subFileC = subFiles.length;        
@@ -149,14 +174,47 @@
             File fileToDelete = new File(dir.getPath()+ZeroGUtil.FILE_SEPARATOR+subFiles[fileC]);
             // A link to a folder is removed as a link; what it points to is left alone.
             if (fileToDelete.isDirectory() && !Files.isSymbolicLink(fileToDelete.toPath())) {
-                if (!deleteDirectory(fileToDelete)) {
-                    return false;
-                }
-            }
-            // The result is ignored; anything left behind makes the final folder delete return
-            // false.
-            fileToDelete.delete();
-        }
-        return (dir.delete());
+                // The result is not needed; a subfolder left behind makes the delete of dir fail.
+                clearDirectory(fileToDelete, remnants);
+            }
+            else if (!fileToDelete.delete()) {
+                remnants.add(fileToDelete);
+            }
+        }
+        if (dir.delete()) {
+            // Items noted below dir are gone too, e.g. removed meanwhile by another process.
+            remnants.subList(remnantsBefore, remnants.size()).clear();
+            return true;
+        }
+        if (remnants.size() == remnantsBefore) {
+            // Nothing inside is to blame, so the folder itself is what resists.
+            remnants.add(dir);
+        }
+        return false;
+    }
+
+    /**
+     * Gives e.g. "Couldn't delete /opt/app; still in place: /opt/app/lib/a.so, /opt/app/b.txt".
+     * If the folder itself is what resisted, its path is not repeated. Expects the list filled by
+     * a clearDirectory call on the same folder that returned false.
+     */
+    private static String describeFailure(File dir, List<File> remnants) {
+        StringBuilder message = new StringBuilder("Couldn't delete ");
+        message.append(dir.getPath());
+        if (remnants.get(0) == dir) {
+            return message.toString();
+        }
+        message.append("; still in place: ");
+        int listedC = Math.min(remnants.size(), MAX_LISTED_REMNANTS);
+        for (int remnantC = 0; remnantC < listedC; remnantC++) {
+            if (remnantC > 0) {
+                message.append(", ");
+            }
+            message.append(remnants.get(remnantC).getPath());
+        }
+        if (remnants.size() > listedC) {
+            message.append(" and ").append(remnants.size() - listedC).append(" more");
+        }
+        return message.toString();
     }
  }
